Images in the paged list are sized to the display width read once, when the adapter is created. If the list is narrower than that, because of padding or a layout beside it, the images overflow it. If the list changes size while the adapter stays in use, rows keep the old width.

Rows should be as wide as the space inside the list's padding and follow it when the list's width changes, including rows already on display. A change of width alone must not load pictures again. Until the list has a size, the display width remains the starting value.

The width of every image comes from screenWidth, and that field is written in one place only: measureScreenWidth copies widthPixels from the display metrics of the context's resources. Its own comment says it is called only from the constructor. The holder's constructor then copies the number into the image view's layout params, and nothing on the binding side touches it again. So there are two frozen values: the adapter's field, and the copy each holder takes at creation.

The first weakness is that this measures the wrong thing. A row lives inside a RecyclerView, and the display metrics say nothing about how much room that list has. Take a display width of 1080 pixels and a list laid out 640 pixels wide. Today the image gets a width of 1080, which is 440 more than the list can show. With the new code the first layout of the list reports 640, screenWidth becomes 640, and the image gets exactly that.

The second weakness is age. Suppose the adapter is built at 1080 pixels and the list later grows to 1920 while the same adapter stays attached. Today both old and newly created holders use 1080, leaving 840 pixels unused. PagedImageViewerFragment builds the adapter with getActivity(), so a recreated activity probably brings a fresh adapter and hides this in the plain rotation case. A resize handled without recreation gets no such help.

Simply calling measureScreenWidth again at some later moment would address only the second weakness, and it would still need a signal telling it when. The list itself is the better source, because it knows both its size and the moment that size changes. I therefore hook the adapter's attach and detach callbacks and put a layout change listener on the RecyclerView in between. The listener receives the view as an argument, so the adapter never has to keep a reference to the list.

Another option is to read the parent's width when a holder is created. That looks smaller, but it can run while the list is still being measured, when its width may be zero, and it does nothing for holders that already exist. The constructor's reading of the display keeps a purpose here: it is the starting value until the list has been laid out. For an unpadded list that fills a 1080 pixel display, the list's own width equals the starting value, followListWidth returns early, and no row is bound again.

The measure I use is the list's width minus its left and right padding, since that is the area in which rows are placed. A 1080 pixel list with 16 pixels of padding on each side gives 1048. A result of zero or less is ignored, so a list that is hidden or not yet laid out cannot collapse the images. Padding altered later without a change in the list's width is not picked up at once, and I accept that limit.

The listener compares the new width with the old one before doing anything. Layout callbacks also arrive when only the content moves, and those should cost nothing. The comparison matters too if one adapter is ever attached to two lists of different widths: without it, each relayout could make the lists overwrite each other's value endlessly. With it, the last list to change size wins and things settle. An adapter attached to a list that already has its size would miss the first callback, so attaching also reads the width directly.

Updating the field is safe straight away, but telling the RecyclerView about changed items from inside a layout callback is not something I want to rely on, since layout requests made during a layout pass can be deferred or lost. The notification is therefore posted to the list and runs afterwards. The item count is read when that runnable executes, so a page that arrives in between is covered. With an empty list the range is zero long and only the field has changed.

Rows on display need the new width but not a new picture. A plain change notification would run the full binding, which calls loadImage for every visible row. I pass a private marker as the payload instead and override the binding variant that receives payloads. When every payload is that marker, only applyRowWidth runs. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary binding. The diff callback may supply payloads of its own, so checking for the marker's mere presence would risk swallowing a real content change.

Holders in the recycled pool do not receive the notification, so the ordinary binding has to apply the width as well. Once bind does that, the assignment in the holder's constructor is redundant, because a created holder is bound before it is shown, and I drop it. The centring rule stays where it is. In bind the width goes first, so the view has its params before the image is requested. applyRowWidth skips params that already match, which spares needless layout requests during scrolling.

One thing still has to be checked: whether the image loader decodes to the size of the view. If it does, a row that grows a lot will show an enlarged bitmap until its next full binding. I also assume that the list's width does not itself depend on its rows; a list that wraps its content could shrink with them and then not grow back.

A test should attach the adapter to a list laid out at 640 pixels and expect 640 in the image's params, then lay it out at 1920, let the posted work run, and expect 1920 without another load. A padded list, a zero width that leaves the value alone, and a recycled holder bound after a resize complete the picture. The field keeps its name and package visibility, with a comment stating its wider meaning, and the comments claiming a single reading are corrected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of image models in a RecyclerView, with each row holding one image sized to
- * the screen width. The paging library compares incoming pages using DIFF_CALLBACK. Each bound row
+ * the list width. The paging library compares incoming pages using DIFF_CALLBACK. Each bound row
  * asks the image loader for a medium thumbnail of the model's image path and passes a load
- * listener built on its holder. Screen width is read once, in the constructor, before any holder
- * exists, because every holder's layout width depends on it.
+ * listener built on its holder. The row width starts as the screen width, read in the constructor,
+ * and follows the width of the attached RecyclerView once that has been laid out.
  */
 package mobi.calrono.appsv2;
 
@@ -23,6 +23,9 @@
 import mobi.calrono.app.svasa.R;
 import mobi.calrono.app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public  class PagedImageAdapter extends PagedListAdapter<ImageModel, PagedImageAdapter.ImageViewHolder> {
     /**
      * Shared by all adapter instances. It tells the paged list which items are the same and
@@ -30,7 +33,21 @@
      */
     private static DiffUtil.ItemCallback<ImageModel> DIFF_CALLBACK = new ImageModelDiffCallback();
     private Context context;
+    /** Width given to every image: the screen width at first, then the inner width of the list. */
     int screenWidth;
+
+    /** Change payload for rows that need the new width but not their image loaded again. */
+    private static final Object ROW_WIDTH = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                followListWidth((RecyclerView) v);
+            }
+        }
+    };
 
     public  PagedImageAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -39,8 +56,7 @@
     }
 
     /**
-     * Called only from the constructor, so screenWidth keeps the pixel width read when the adapter
-     * was created.
+     * Called only from the constructor, to give rows a width until the list has its own.
      */
     private void measureScreenWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -48,9 +64,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        followListWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void followListWidth(RecyclerView recyclerView) {
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (listWidth <= 0 || listWidth == screenWidth) {
+            return;
+        }
+        screenWidth = listWidth;
+        // Posted because this can run inside a layout pass, where rows must not be invalidated.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), ROW_WIDTH);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, int position){
 
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(ROW_WIDTH).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.applyRowWidth();
+        }
     }
 
     @Override
@@ -76,7 +129,6 @@
             // The cast requires the image view's parent in the layout to be a RelativeLayout. The
             // added rule centres the image both horizontally and vertically inside it.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = screenWidth;
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             imageView.setLayoutParams(layoutParams);
         }
@@ -98,7 +150,17 @@
 
         public void bind(ImageModel obj)
         {
+            applyRowWidth();
             loadImage(obj);
+        }
+
+        /** Needed on every bind, because a recycled holder may still have an earlier width. */
+        void applyRowWidth() {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != screenWidth) {
+                layoutParams.width = screenWidth;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 
